When a card layout drifts from what this binding expects, the failures are poor. If one of the four IDs holds a view of the wrong class, bind fails with a bare ClassCastException from the runtime. That message names two classes but not which ID was at fault. If the root is not a card, the cast fails the same way. Missing views already report their ID by resource name, and wrong-class views should be just as easy to trace. Both cases should still throw ClassCastException so that existing handling keeps working. Correct cards must bind exactly as they do now.

Today bind looks up four children in a fixed order: cardImage, cardTitle, cardSubtitle, cardCaption. It casts each result straight to its expected class. A null result breaks out of the missingId block, and the code after it turns the ID into a resource name and throws "Missing required view with ID: " followed by that name. That path is already friendly. The cast is not. When cardImage holds an AppCompatImageView, which the comment there says ImageTextCardBinding expects for the same ID, the cast line throws a runtime ClassCastException. Its text names only the two classes. Nothing in it says the problem came from cardImage rather than some other lookup, and nothing says which binding was running. The final cast of rootView to MaterialCardView has the same weakness. A root that is a plain FrameLayout fails at the cast in the return statement, before the constructor runs, with no more context than the child casts.

This binding matters because cardImage is shared with another binding that expects a different image class. A layout reused or copied between the two is the likeliest way to end up with the wrong class. The file's own comment even warns that any other image class throws on that line. So the fix belongs to this file's job: report a wrong-class child the way a missing one is already reported.

I want one small private generic helper, asType, that takes the root, the found view, the ID and the expected Class. If the view is null, or Class.isInstance accepts it, it returns type.cast(view), and type.cast(null) is null. The null check that follows each lookup in bind therefore still sees null and breaks to the missing-ID path exactly as now. Any other view makes it resolve the ID through rootView.getResources().getResourceName, as the missing path does. It then throws a ClassCastException that names the ID, the class found and the class expected. Each of the four lookups passes its result through this helper in place of the bare cast.

I am keeping the exception type as ClassCastException on purpose. IllegalStateException or a custom exception would read better, but anything that catches ClassCastException around bind today would stop catching it. Staying with the same type is the compatible choice, and only the message improves. I also considered a try/catch around the whole block that rethrows with context. I rejected it because it cannot tell which lookup failed without tracking the ID anyway, and it would also catch a ClassCastException from inside ViewFinder.

The root needs separate handling. Its ID is not one of the four, and a root inflated on its own may well carry View.NO_ID, which getResourceName would refuse with its own exception. So just before the constructor call I check rootView instanceof MaterialCardView. If that fails, I throw a ClassCastException naming the root's class and MaterialCardView, with no resource name. The check sits where the cast sat, after all four children pass. The order of failures therefore does not change: a card missing its caption with a non-card root still reports the missing caption first, as it does today. The header comment and the two inline comments about casts have to say what now happens, since they describe the old bare-cast behaviour.

Edge cases follow from the order. A wrong-class cardTitle is reported before a missing cardSubtitle, because the type check happens at the lookup, exactly where the cast threw before. A subclass of the expected class passes isInstance just as it passed the cast, so a MaterialTextView subclass at cardCaption still binds. The one caller binds holder.itemView in MusicChooserActivity. It gets the same binding for a correct card and does not depend on the exception text.

Take an example. Suppose cardImage is an AppCompatImageView and everything else is correct. Today bind throws a ClassCastException whose message is whatever the runtime produces for that cast, naming AppCompatImageView and ShapeableImageView and nothing else. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name of cardImage, then " has class androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". Now suppose all four children are right but the root is a FrameLayout. Today the cast inside the return statement fails with a runtime message. With the check in place the message is "Root view has class android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

A test should pin down four things. A correct card binds and getRoot returns the same object as root. A missing child still produces the NullPointerException with the "Missing required view with ID: " prefix. A wrong-class child produces a ClassCastException whose message contains that child's resource name and both class names. A non-card root produces a ClassCastException naming both classes. Another case should check precedence: a wrong-class title combined with a missing subtitle reports the title.

I also have to check that the helper compiles whatever findChildViewById returns. If ViewFinder returns a plain View, it matches the parameter. If it is generic in its return type, as similar finder utilities usually are, the call infers View from the parameter. Both forms probably work. No new import is needed, since View is already imported and Class is in java.lang.

@@ -1,8 +1,11 @@
 /*
  * Binds a MaterialCardView that holds a shapeable image and three text views, starting from a card
  * the caller has already inflated. bind checks four IDs in order. The first that yields no view
- * stops binding with a NullPointerException naming it. Otherwise the root and the four children go
- * into public final fields, and getRoot returns that same root.
+ * stops binding with a NullPointerException naming it, and the first that yields a view of the
+ * wrong class stops it with a ClassCastException naming the ID, the class found and the class
+ * expected. A root that is not a MaterialCardView throws a ClassCastException naming both classes.
+ * Otherwise the root and the four children go into public final fields, and getRoot returns that
+ * same root.
  */
 package app.binding;
 
@@ -44,26 +47,43 @@
         return root;
     }
 
+    /**
+     * Returns view as type, or null when view is null so the caller can report it as missing. A
+     * view of any other class throws a ClassCastException naming the ID, the class found and the
+     * class expected, where a bare cast would name only the two classes.
+     */
+    private static <T extends View> T asType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ShapedImageCardBinding bind(View rootView) {
         int id;
         missingId: {
             // cardImage must hold a ShapeableImageView here, while ImageTextCardBinding casts the
-            // same ID to AppCompatImageView. Any other image class throws ClassCastException on
-            // this line.
+            // same ID to AppCompatImageView. Any other image class throws a ClassCastException
+            // that names cardImage and the class it found.
             id = ViewIds.cardImage;
-            ShapeableImageView image = (ShapeableImageView) ViewFinder.findChildViewById(rootView, id);
+            ShapeableImageView image = asType(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, ShapeableImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = ViewIds.cardTitle;
-            MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+            MaterialTextView titleText = asType(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.cardSubtitle;
-            MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+            MaterialTextView subtitleText = asType(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -71,13 +91,18 @@
             // The caption is the last lookup, so a card missing both subtitle and caption reports
             // the subtitle.
             id = ViewIds.cardCaption;
-            MaterialTextView captionText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
+            MaterialTextView captionText = asType(rootView,
+                    ViewFinder.findChildViewById(rootView, id), id, MaterialTextView.class);
             if (captionText == null) {
                 break missingId;
             }
 
-            // rootView must itself be a MaterialCardView; the casts above apply only to its
-            // children.
+            // rootView must itself be a MaterialCardView; the checks above apply only to its
+            // children. The root may carry no ID, so only the classes are named.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + MaterialCardView.class.getName());
+            }
             return new ShapedImageCardBinding((MaterialCardView) rootView, image, titleText,
                     subtitleText, captionText);
         }
